If the system destroys and recreates the event form while someone is filling it in, for instance while a chooser is open on top, the work is lost. A new event comes back without its chosen viewers, posters and type. An event being edited drops back to the read-only view, and the reloaded server values replace what was entered.

The form should come back as it was left: same field contents, type and viewer/poster selections, still editable with Save showing, and without fetching the event again over it. An event that was only being read should keep loading fresh from the server.

The form is a screen that people leave half finished by design. Picking viewers or posters starts another activity on top of this one, and while that one is in front the system is free to destroy this one. A configuration change such as a rotation does the same, unless the manifest opts out, which still has to be checked. So recreation in the middle of the work is an ordinary case here, and the class has to be able to rebuild itself.

At present it cannot. bindView receives savedInstanceState, but nothing in the part that decides what to load looks at it. When bdFlag is "detail" it reads uuid and prove from the intent and calls getEventDetails unconditionally, exactly as on a first launch. In new mode it does nothing further at all. Everything the user chose lives in instance fields that start again from their initial values.

The platform covers only a little of this. An EditText saves its own text, so the title and description of a new event probably survive. A plain TextView does not keep its text unless it is told to, and the times, the type and the six selection labels are TextViews. The id strings behind those labels are ordinary fields, which no view state covers.

Take a new event with the title "Launch", type code "003", and viewer users stored as ids "5,9," with names "A,B,". After recreation under the present lines, type_id is "001" again, text_check_userId is "" and the viewer label has lost its names. Under the new lines the bundle carries "003", "5,9," and "A,B,", restoreForm puts them back into the same fields, and the label shows "A,B," again.

Editing an existing event is worse. Suppose the server holds the title "Plan", the user taps edit and changes it to "Plan B". After recreation isEdit is true again, so the title-right button is back at the edit step, and the response handler sets the title to "Plan". Any text the EditText had restored is overwritten once the answer arrives. With the new lines the title is "Plan B", isEdit is false, the button says Save, and no request is made.

That last point decides the shape of bindView. Restoring and then loading would be wrong, because the response comes later and wins. The two have to be alternatives: either there is a saved form and restoreForm runs, or the screen is a detail view and getEventDetails runs. The uuid and prove extras are still needed in both cases, since saving the event and the timeline button depend on uuidStr, so reading them stays ahead of that choice.

I considered keeping the state for every detail view, edited or not. That would avoid one request, but it would also show an old copy of an event the user was merely reading, where today they get a fresh one. So onSaveInstanceState returns early under the same condition the title-right button already uses, bdFlag equal to "detail" with isEdit still true. A view that has not finished loading falls under this too, because editing cannot have begun, and it simply loads again.

A non-null bundle is no proof that a form was saved, because the view hierarchy writes its own state there even for a read-only view. That is why I want an explicit marker, STATE_EDITING, and why bindView tests it as well as the bundle itself. A missing marker reads as false, which leads to today's path. Testing only for a non-null bundle would restore nulls over a detail view and never load it.

For the selections I keep the id and name strings and leave the bean lists out. The lists are replaced from the strings before a chooser opens, as their own comment says, so the strings are the authoritative copy and are also what gets posted. Saving the lists as well would mean two versions that could disagree. The strings go in and out untouched, trailing comma included, so the stored format and the request values do not move. A null that came from the server comes back as null.

The cached type lists and their isGetType flag are also left out. They can be fetched again, and a fresh instance already does that on the first tap of the type field. What matters is the chosen code and its label, and both are saved. Keeping only one of them would be a trap: a label saying one thing while the posted code falls back to "001".

Restoring an edit has to reproduce three things that are now spread over a click branch and a response handler: the switch to edit mode, the visibility of the buttons, and the selection labels. Copying those lines into restoreForm would be quick, but the copies would drift. I prefer to move each into a small method, startEditing, showDetailButtons and showSelections, and call them from both places. The permission rule stays where it was in meaning: the edit and manager buttons still appear only when haveProEdit equals "true".

In the response handler the labels are currently set one by one from the same JSON fields as the name strings. Setting them from the strings afterwards shows the same text, provided the call comes after all the strings are assigned, so showSelections goes last. In new mode restoreForm stops after the labels, because a new form already starts out editable. Only the detail case goes on to the buttons and startEditing.

Ordering against the choosers is also sound. The platform delivers an activity result after onCreate and onRestoreInstanceState, so as long as the base class calls bindView from onCreate, which it probably does, the chooser's answer lands on a restored form. It then replaces its own selection and leaves the other five alone. The view state restored for the EditTexts comes after bindView too, but it holds the same text I saved, so the two agree.

A test should recreate the activity in four situations. A new form with all six selections and a picked type must return every id, name and label, with the type code not reset to "001". An event in edit mode must keep a changed title, show Save, and send no detail request. An event being read must request its details again and stay read-only. Finally, recreating while a chooser is open and then returning a result must update that one selection and keep the rest. BigEventsActivity only builds an intent for this class, so nothing changes for it.

@@ -6,7 +6,8 @@
  * lists. The split methods rebuild the lists from the strings before a chooser opens, and
  * onActivityResult rebuilds the strings from the chooser's result. sendData checks the form and
  * sends the strings to the add or update endpoint. Event types are fetched on first use and picked
- * from a bottom popup.
+ * from a bottom popup. A form that can be edited is kept in onSaveInstanceState, so it survives the
+ * activity being recreated, for example while a chooser is open.
  */
 package com.pridavo.oa.content;
 
@@ -57,6 +58,30 @@
  */
 
 public class BigEventsNewActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form kept by onSaveInstanceState. STATE_EDITING marks that the others are
+     * present; it is missing when a detail view was only being read.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_VIEW_USER_ID = "state_view_user_id";
+    private static final String STATE_VIEW_USER_NAME = "state_view_user_name";
+    private static final String STATE_VIEW_DEPT_ID = "state_view_dept_id";
+    private static final String STATE_VIEW_DEPT_NAME = "state_view_dept_name";
+    private static final String STATE_VIEW_ROLE_ID = "state_view_role_id";
+    private static final String STATE_VIEW_ROLE_NAME = "state_view_role_name";
+    private static final String STATE_POST_USER_ID = "state_post_user_id";
+    private static final String STATE_POST_USER_NAME = "state_post_user_name";
+    private static final String STATE_POST_DEPT_ID = "state_post_dept_id";
+    private static final String STATE_POST_DEPT_NAME = "state_post_dept_name";
+    private static final String STATE_POST_ROLE_ID = "state_post_role_id";
+    private static final String STATE_POST_ROLE_NAME = "state_post_role_name";
+
     private EditText mDescribe, mTitle;
     private TextView mType;
     private PopupWindow popupWindow;
@@ -69,7 +94,8 @@
     /**
      * The id and name strings hold comma-joined selections with a trailing comma, e.g. ids "5,9,"
      * with names "A,B,"; sendData posts them as they are, and the split methods parse them back,
-     * so the ids and names must stay in matching order.
+     * so the ids and names must stay in matching order. They are also what onSaveInstanceState
+     * keeps of a selection.
      */
     private String bdFlag = "detail", uuidStr = "", text_check_userId = "",
             text_check_username = "", text_dept_check_id = "", text_dept_check_name = "",
@@ -86,7 +112,7 @@
     private List<UserDeptBean> editDeptList = new ArrayList<>();
     private List<UserActorBean> editRooleList = new ArrayList<>();
     /**
-     * Holds the "prove" extra; getEventDetails compares it with "true" to reveal the edit and
+     * Holds the "prove" extra; showDetailButtons compares it with "true" to reveal the edit and
      * event-manager buttons.
      */
     private String haveProEdit = "";
@@ -96,13 +122,14 @@
      */
     SelectDataImpl selectData;
     /**
-     * Stays true until the title-right button first switches a detail view into edit mode; after
-     * that the same button saves.
+     * Stays true until startEditing switches a detail view into edit mode; after that the
+     * title-right button saves.
      */
     private Boolean isEdit = true;
     /**
-     * type_id starts at "001" and is posted as the type unless the loaded details or a popup pick
-     * replace it; bdType starts from the "type" extra and is replaced by the picked type name.
+     * type_id starts at "001" and is posted as the type unless the loaded details, a popup pick or
+     * a restored form replace it; bdType starts from the "type" extra and is replaced by the picked
+     * type name.
      */
     private String type_id = "001", bdType = "", bdTitle;
     /**
@@ -137,7 +164,7 @@
     }
 
     /**
-     * initView must run before getEventDetails, because the response handler writes into the views
+     * initView must run before getEventDetails and restoreForm, because both write into the views
      * it looks up; uuid and prove are read only in detail mode.
      */
     @Override
@@ -148,6 +175,12 @@
         if (bdFlag.equals("detail")) {
             uuidStr = getIntent().getStringExtra("uuid");
             haveProEdit = getIntent().getStringExtra("prove");
+        }
+        // A form that was being edited is restored instead of loaded, because the response would
+        // arrive later and overwrite the user's changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreForm(savedInstanceState);
+        } else if (bdFlag.equals("detail")) {
             getEventDetails();
         }
 
@@ -234,6 +267,103 @@
     }
 
     /**
+     * Switches a detail view into edit mode: the title-right button becomes Save, both selection
+     * layouts appear and the form fields accept input.
+     */
+    void startEditing() {
+        isEdit = false;
+        titleRight.setText(R.string.save);
+        edit_layout.setVisibility(View.VISIBLE);
+        check_layout.setVisibility(View.VISIBLE);
+        setMyTextColor(getResources().getColor(R.color.textcolor_black), true);
+    }
+
+    /**
+     * Shows the buttons of a filled detail view. The edit and event-manager buttons appear only
+     * when prove is "true"; the timeline button is always shown.
+     */
+    void showDetailButtons() {
+        if (haveProEdit.equals("true")) {
+            titleRight.setVisibility(View.VISIBLE);
+            event_manager.setVisibility(View.VISIBLE);
+        }
+        event_look.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the six viewer and poster labels from their name strings.
+     */
+    void showSelections() {
+        text_user_check.setText(text_check_username);
+        text_dept_check.setText(text_dept_check_name);
+        rool_dept_check.setText(text_rool_check_name);
+        edit_peo.setText(edit_username);
+        edit_dept_manager.setText(edit_deptname);
+        edit_rool_edit.setText(edit_roolname);
+    }
+
+    /**
+     * Keeps the form while it can be edited. A detail view that is only being read is left out, so
+     * it loads fresh from the server when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bdFlag.equals("detail") && isEdit) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putString(STATE_TITLE, mTitle.getText().toString());
+        outState.putString(STATE_START, mTimeStart.getText().toString());
+        outState.putString(STATE_END, mTimeEnd.getText().toString());
+        outState.putString(STATE_CONTENT, mDescribe.getText().toString());
+        outState.putString(STATE_TYPE_ID, type_id);
+        outState.putString(STATE_TYPE_NAME, mType.getText().toString());
+        outState.putString(STATE_VIEW_USER_ID, text_check_userId);
+        outState.putString(STATE_VIEW_USER_NAME, text_check_username);
+        outState.putString(STATE_VIEW_DEPT_ID, text_dept_check_id);
+        outState.putString(STATE_VIEW_DEPT_NAME, text_dept_check_name);
+        outState.putString(STATE_VIEW_ROLE_ID, text_rool_check_id);
+        outState.putString(STATE_VIEW_ROLE_NAME, text_rool_check_name);
+        outState.putString(STATE_POST_USER_ID, edit_userid);
+        outState.putString(STATE_POST_USER_NAME, edit_username);
+        outState.putString(STATE_POST_DEPT_ID, edit_deptid);
+        outState.putString(STATE_POST_DEPT_NAME, edit_deptname);
+        outState.putString(STATE_POST_ROLE_ID, edit_roolid);
+        outState.putString(STATE_POST_ROLE_NAME, edit_roolname);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The bean lists are not needed, because the split
+     * methods rebuild them from the strings; a detail view also returns to edit mode.
+     */
+    void restoreForm(Bundle state) {
+        mTitle.setText(state.getString(STATE_TITLE));
+        mTimeStart.setText(state.getString(STATE_START));
+        mTimeEnd.setText(state.getString(STATE_END));
+        mDescribe.setText(state.getString(STATE_CONTENT));
+        type_id = state.getString(STATE_TYPE_ID);
+        mType.setText(state.getString(STATE_TYPE_NAME));
+        text_check_userId = state.getString(STATE_VIEW_USER_ID);
+        text_check_username = state.getString(STATE_VIEW_USER_NAME);
+        text_dept_check_id = state.getString(STATE_VIEW_DEPT_ID);
+        text_dept_check_name = state.getString(STATE_VIEW_DEPT_NAME);
+        text_rool_check_id = state.getString(STATE_VIEW_ROLE_ID);
+        text_rool_check_name = state.getString(STATE_VIEW_ROLE_NAME);
+        edit_userid = state.getString(STATE_POST_USER_ID);
+        edit_username = state.getString(STATE_POST_USER_NAME);
+        edit_deptid = state.getString(STATE_POST_DEPT_ID);
+        edit_deptname = state.getString(STATE_POST_DEPT_NAME);
+        edit_roolid = state.getString(STATE_POST_ROLE_ID);
+        edit_roolname = state.getString(STATE_POST_ROLE_NAME);
+        showSelections();
+        if (bdFlag.equals("detail")) {
+            showDetailButtons();
+            startEditing();
+        }
+    }
+
+    /**
      * Fetches the event by uuid and copies its fields into both the views and the id/name strings,
      * so a later chooser opens with the saved selection and an unchanged save posts the same
      * values back.
@@ -254,37 +384,27 @@
                 mTimeStart.setText(jsonObject.getString("startTime"));
                 mTimeEnd.setText(jsonObject.getString("endTime"));
                 mDescribe.setText(jsonObject.getString("content"));
-                // The edit and event-manager buttons appear only when prove is "true"; the
-                // timeline button is shown after every successful load.
-                if (haveProEdit.equals("true")) {
-                    titleRight.setVisibility(View.VISIBLE);
-                    event_manager.setVisibility(View.VISIBLE);
-                }
-                event_look.setVisibility(View.VISIBLE);
+                showDetailButtons();
                 mType.setText(jsonObject.getString("codeName"));
                 // Keeping the server's type code means an untouched type field is posted back
                 // unchanged instead of the "001" default.
                 type_id = jsonObject.getString("type");
-                text_user_check.setText(jsonObject.getString("viewUserName"));
                 text_check_userId = jsonObject.getString("viewUserId");
                 text_check_username = jsonObject.getString("viewUserName");
-                text_dept_check.setText(jsonObject.getString("viewDeptName"));
                 text_dept_check_id = jsonObject.getString("viewDeptId");
                 text_dept_check_name = jsonObject.getString("viewDeptName");
-                rool_dept_check.setText(jsonObject.getString("viewRoleName"));
                 text_rool_check_id = jsonObject.getString("viewRoleId");
                 text_rool_check_name = jsonObject.getString("viewRoleName");
 
                 // The post* fields fill the poster side, which sendData sends as post1 to post3.
-                edit_peo.setText(jsonObject.getString("postUserName"));
-                edit_dept_manager.setText(jsonObject.getString("postDeptName"));
-                edit_rool_edit.setText(jsonObject.getString("postRoleName"));
                 edit_userid = jsonObject.getString("postUserId");
                 edit_username = jsonObject.getString("postUserName");
                 edit_deptid = jsonObject.getString("postDeptId");
                 edit_deptname = jsonObject.getString("postDeptName");
                 edit_roolid = jsonObject.getString("postRoleId");
                 edit_roolname = jsonObject.getString("postRoleName");
+                // The labels are read from the name strings, so this comes after all of them.
+                showSelections();
 
 
             }
@@ -397,14 +517,10 @@
                 break;
 
             case R.id.textTitleRight:
-                // The button works in two steps. In detail mode the first tap turns on editing and
-                // relabels it Save. Every later tap, and every tap in new mode, calls sendData.
+                // The button works in two steps. In a read-only detail view a tap turns on editing
+                // and relabels it Save. Every other tap calls sendData.
                 if (bdFlag.equals("detail") && isEdit) {
-                    isEdit = false;
-                    titleRight.setText(R.string.save);
-                    edit_layout.setVisibility(View.VISIBLE);
-                    check_layout.setVisibility(View.VISIBLE);
-                    setMyTextColor(getResources().getColor(R.color.textcolor_black), true);
+                    startEditing();
                 } else {
                     sendData();
                 }
